The jump menu treats MainFragmentActivity as alive whenever its static instance is non-null. That is wrong right after "关闭MainFragmentActivity" finishes it: the instance probably stays set until the activity is destroyed. A jump made in that window puts the requested page and view type on the dying activity. The new launch then carries no Bundle, so the target page is lost. The existence check also reports "存在" for an activity that is already closing, and the close item finishes it a second time. An activity that is finishing should count as gone for jumping and closing, and the existence check should report that state honestly.

Today every decision in the menu hangs on one test, `MainFragmentActivity.getInstance()` being null or not. `jumpToMainFragment` uses it to pick between two paths. When no instance exists, the page and view type travel in a Bundle. When one exists, `setRequestPageNew` and `setRequestViewType` are called on it and `FragmentNavigator.launchActivity` is given null. Position 0 in `onMenuItemClick` turns the same test into the "存在" or "不存在" toast. Position 1 calls `finish()` whenever the instance is non-null.

The gap is the window between `finish()` and the moment the static instance is cleared. That clearing probably happens in MainFragmentActivity's onDestroy, which runs asynchronously after finish. This menu makes the window easy to hit. Position 1 finishes the activity from here, and positions 2 to 6 sit right below it. So "关闭" followed at once by "跳转到MainFragmentActivity(2)" is a natural sequence.

Here is that sequence under the present lines. Position 4 calls `jumpToMainFragment(2)`. `getInstance()` still returns the finishing activity, so the else branch runs. It sets requestPageNew "2" and requestViewType "0" on an object that is about to be destroyed. Then it launches with a null Bundle. The fresh MainFragmentActivity that comes up probably knows nothing about page 2. Under the new lines the finishing instance counts as absent, so the first branch runs. The Bundle carries requestPageNew "2" and requestViewType "0", and the new activity receives them no matter what happens to the old one.

The fix belongs in one place, because three menu items need the same answer to the same question. I want a small method on this activity that reads `getInstance()` once. It returns null when the instance is null or when `isFinishing()` is true, and returns the instance otherwise. `isFinishing()` is a plain Activity method with no API level concern. `isDestroyed()` would need a newer API and is also covered by the finishing state in this window. `jumpToMainFragment` and position 1 both go through this method. The else branch of the jump then uses the local `mainFragInstance` instead of calling `getInstance()` twice more. That also keeps the check and the use on the same object, so the comment about calling it again has to go.

I considered simply calling `getInstance()` and checking `isFinishing()` inline at each site. That repeats the same compound condition three times and invites the sites to drift apart. The other shortcut is to always pass the Bundle, even when an instance exists. That changes how a live MainFragmentActivity is reached, and it probably relies on the setters because it is reused rather than recreated. That path stays as it is for a live instance.

Position 0 is the one place where "finishing" should not just fold into "不存在". The point of that item is to inspect the state. So it gets a third message, "MainFragmentActivity正在关闭", for a non-null instance that is finishing. "存在" and "不存在" keep their exact texts for the other two cases. The case body needs a local variable, so I wrap it in braces like case 7 already does. That keeps the variable out of the rest of the switch.

Position 1 keeps its silent behaviour when there is nothing to close. A finishing instance now also falls into "nothing to close", so `finish()` is no longer called a second time on an activity that is already going. I update the comment there to say so.

The edge cases a test should pin down are these. If `getInstance()` returns null, the jump sends the Bundle exactly as before. For a live, non-finishing instance, the setters are called and the launch has a null Bundle, exactly as before. For an instance whose `isFinishing()` is true, the jump takes the Bundle path with requestPageNew set to the row as a string and requestViewType "0". Position 0 shows the closing message, and position 1 does nothing. In every path the current activity still finishes after launching. Callers are unaffected: JumpAnyItemClickListener still just passes the position into `onMenuItemClick`, and no public getter changes.

@@ -65,13 +65,25 @@
 	//跳转页面handler对象
 	JumpAnyHandler jumpHandler = new JumpAnyHandler(this);
 	
+	//获取仍然有效的MainFragmentActivity实例
+	final MainFragmentActivity getLiveMainFragment(){
+		// A finished MainFragmentActivity can stay in the static instance until it is destroyed,
+		// so an instance that is already finishing counts as absent here.
+		MainFragmentActivity mainFragInstance = MainFragmentActivity.getInstance();
+		if(mainFragInstance == null || mainFragInstance.isFinishing()){
+			return null;
+		}
+		return mainFragInstance;
+	}
+	
 	//跳转到MainFragmentActivity页面
 	final void jumpToMainFragment(int row){
-		// The static instance shows whether MainFragmentActivity is still alive. If it is gone,
-		// the target page and view type travel in the launch Bundle. If it exists, they are set on
-		// it directly and the launch carries no Bundle. Row 2 gives requestPageNew "2" and
-		// requestViewType "0" on either path, and this activity finishes afterwards.
-		MainFragmentActivity mainFragInstance = MainFragmentActivity.getInstance();
+		// getLiveMainFragment shows whether MainFragmentActivity is still alive and not finishing.
+		// If it is gone or finishing, the target page and view type travel in the launch Bundle.
+		// If it is alive, they are set on it directly and the launch carries no Bundle. Row 2 gives
+		// requestPageNew "2" and requestViewType "0" on either path, and this activity finishes
+		// afterwards.
+		MainFragmentActivity mainFragInstance = getLiveMainFragment();
 		//判断MainFragmentActivity是否页面关闭了
 		if(mainFragInstance == null){
 			//MainFragmentActivity已被清除了
@@ -84,10 +96,9 @@
 			finish();
 		}else{
 			//直接设置MainFragmentActivity的请求页面和类型
-			MainFragmentActivity.getInstance().setRequestPageNew(String.valueOf(row));
-			// getInstance is called again rather than using mainFragInstance. Both are read on the
-			// same thread, one right after the other.
-			MainFragmentActivity.getInstance().setRequestViewType("0");
+			// The instance that passed the check above is the one that receives the request.
+			mainFragInstance.setRequestPageNew(String.valueOf(row));
+			mainFragInstance.setRequestViewType("0");
 			//结束当前activity,跳转到新的activity
 			FragmentNavigator.launchActivity(activity, MainFragmentActivity.class, null);
 			//关闭当前页
@@ -102,19 +113,28 @@
 		// calls jumpToMainFragment(2).
 		switch (position) {
 			case 0:
-				if (MainFragmentActivity.getInstance() != null) {
+			{
+				// An instance that is still set but already finishing is reported separately.
+				MainFragmentActivity currentInstance = MainFragmentActivity.getInstance();
+				if (currentInstance == null) {
+					ToastUtil.showToast(activity, "MainFragmentActivity不存在", -2);
+				} else if (currentInstance.isFinishing()) {
+					ToastUtil.showToast(activity, "MainFragmentActivity正在关闭", -2);
+				} else {
 					ToastUtil.showToast(activity, "MainFragmentActivity存在", -2);
-				} else {
-					ToastUtil.showToast(activity, "MainFragmentActivity不存在", -2);
 				}
 				break;
+			}
 			case 1:
-				if (MainFragmentActivity.getInstance() != null) {
-					// Finishing happens only when an instance exists. Otherwise the tap does
-					// nothing and shows no message.
-					MainFragmentActivity.getInstance().finish();
+			{
+				MainFragmentActivity liveInstance = getLiveMainFragment();
+				if (liveInstance != null) {
+					// Finishing happens only when a live instance exists. If there is none, or it
+					// is already finishing, the tap does nothing and shows no message.
+					liveInstance.finish();
 				}
 				break;
+			}
 			case 2:
 				jumpToMainFragment(0);
 				break;
